When a service lacks permissions, checkPermissions shows a notification whose text is the bare permission identifiers, joined by commas. Most users cannot match a string like android.permission.READ_CALENDAR to anything in the app's settings, which is where a click on the notification usually leads.

The text should name each missing permission the way the system presents it to users, in their language, and preferably by the heading used in settings. Permissions that share a name should appear once. A permission the system has no wording for should still appear by its identifier. The log, title, click behaviour and returned value should stay as they are.

checkPermissions takes the missing permissions from the checker, logs them, and posts a notification whose body is missing.joinToString(", "). Nothing between the checker and the notification turns an identifier into words, so the user gets the same strings as the log. That suits the log, but the notification is the only thing here that tells the user what to do, and defaultPermissionAction sends them to the app's settings, where those identifiers do not appear.

Take a checker that reports android.permission.READ_CALENDAR and android.permission.WRITE_CALENDAR. Today the body reads "android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR". On a system that places both in a group labelled Calendar, the body becomes "Calendar", the heading the user has to look for. If the checker reports com.example.permission.SYNC and no installed package declares it, the body is that identifier today and remains so.

The wording already exists on the device. PackageManager resolves a permission to a PermissionInfo, which carries a label and may name a group with a label of its own. I prefer the group label because permission settings are organised by group. The permission's own label comes next, and the identifier is the last resort. A table of string resources in the app would be the other route, in the way the title uses R.string.word_permissions, but it would need translating, would go stale as permissions are introduced, and could disagree with what settings shows.

One trap is that loadLabel never reports a missing label. When an item declares none, it returns the item's own name. Newer Android versions also file the platform's permissions under a placeholder group that has no label, so a naive group lookup would print the placeholder's name, which is worse than what we have. getDeclaredLabel therefore treats a label that is empty or equal to the item's name as absent, and getUserFacingName moves on to the permission's own label. On those versions the calendar example gives two separate phrases instead of one word, which is still readable.

Both lookups can throw NameNotFoundException, and the two cases deserve different answers. If the group is unknown, the permission may still have a good label, so getPermissionGroupLabel returns null and the fallback continues. If the permission itself is unknown, nothing is left to ask and the identifier is returned. I catch only that exception, because it is the one with a clear meaning here; swallowing everything would hide real faults behind a plausible text.

Once several permissions can resolve to one group, the text could read "Calendar, Calendar", so the names go through distinct before they are joined. That keeps the first occurrence and hence the checker's order. The early return for an empty list comes before any of this, so a fully granted check never touches the package manager. A failing check costs one or two lookups per missing permission on the calling thread, which is small next to posting a notification.

The string that begins with "permissions" and goes to createCustom must keep the raw identifiers. It probably serves as the notification's id, and deriving it from labels would make it vary with the device language and let two different sets of missing permissions collapse into one. The warning in the log keeps the identifiers too, since they are what a developer searches for. TaskerActionHelper calls checkPermissions with checkers built from permission keys or a permission type, and its calls need no change because the signature and the Boolean result are the same.

The new helpers are private, since only the notification text needs them and the class is open to subclasses. The elements of missingPermissions are most likely strings, given that checkers are built from permission keys, and getUserFacingName relies on that. The comment on checkPermissions says the notification names the missing permissions; it should now say by which name, and that a shared name appears once.

A test should use a fake package manager and pin the fallback order: a labelled group wins, an unlabelled or unknown group yields the permission's label, and an unknown permission yields its identifier. It should also check that two permissions of one labelled group give a single name, that order is kept for different ones, and that the id string still contains the identifiers when the body does not.

@@ -2,6 +2,9 @@
 
 import android.app.Service
 import android.content.Context
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +34,15 @@
 
     fun getString(resId: Int): String = service.getString(resId)
 
+    /**
+     * The label that item declares. Null when it declares none: loadLabel then hands back the
+     * item's own name, which says nothing to a user.
+     */
+    private fun getDeclaredLabel(item: PackageItemInfo, packageManager: PackageManager): String? {
+        val label = item.loadLabel(packageManager).toString().trim()
+        return if (label.isEmpty() || label == item.name) null else label
+    }
+
     fun runOn(scheduler: Scheduler, runnable: Runnable) {
         scheduler.scheduleDirect(runnable)
     }
@@ -55,20 +67,48 @@
         single.subscribeOn(backgroundThread).subscribe({ handler(it) }, { Log2.exception(logTag, "subscribeResult", it) })
     }
 
+    /**
+     * The label of the permission's group, the heading that settings list it under. Null without
+     * a group, or when the group has no label: newer Android versions file the platform's
+     * permissions under such a placeholder.
+     */
+    private fun getPermissionGroupLabel(info: PermissionInfo, packageManager: PackageManager): String? {
+        val group = info.group ?: return null
+        return try {
+            getDeclaredLabel(packageManager.getPermissionGroupInfo(group, 0), packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** The group's label, else the permission's own label, else the permission as it is. */
+    private fun getUserFacingName(permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            getPermissionGroupLabel(info, packageManager) ?: getDeclaredLabel(info, packageManager) ?: permission
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
     /** What a click on a permission notification does when nothing better is known: the app's settings. */
     open fun defaultPermissionAction(): NotificationAction? = AppSettingsAction(context)
 
     /**
      * True when every permission of checker is held. Otherwise a notification names the missing
-     * ones; a click on it does action (by default, opens the app's settings).
+     * ones as the system presents them to users, a shared name only once; a click on it does
+     * action (by default, opens the app's settings).
      */
     fun checkPermissions(checker: PermissionChecker, action: NotificationAction?): Boolean {
         val missing = checker.missingPermissions
         if (missing.isEmpty()) return true
         Log2.warn(logTag, "missing permissions: $missing")
+        val names = missing.map { getUserFacingName(it) }.distinct()
+        // Not the names here: they depend on the device's language and can be shared.
         show(NotificationInfo.createCustom(context, "permissions" + missing.joinToString(","),
             getString(R.string.word_permissions),
-            missing.joinToString(", ")) {
+            names.joinToString(", ")) {
             action?.let { setClickAction(it) }
         })
         return false
